A CheckTool run holds exactly one check callback. When a screen wants to combine checks that already exist as separate callbacks, such as a shared phone-number check and a form-specific one, it has to write a wrapper callback that calls each in turn. Nothing in the class expresses "run these checks in order". It should be possible to give one run several check callbacks, either while building the chain or at creation. They should run in the order given, stop at the first failure and report only that failure. Today's single-callback usage must keep working exactly as it does.

Right now a CheckTool keeps one check callback in the protected field checkRunable, set by the constructor or by the static check(Callback). The instance check() calls checkRunable with null, then the success callback, and any exception from either goes to errorRunable with its message. So one CheckTool equals one validation callback. Failing fast already works inside that callback, because the static helpers throw CheckException and the first throw ends the call.

What is missing is composition. If a check is written once as a callback and reused, for example a phone check shared by several forms, a form that also needs its own checks has to wrap both in a new callback that calls each one. The chain described in the header comment already reads as a small builder, check(callback) then success(...) and error(...), so the natural step is to let that builder take more checks as well. The cause is simply that the class has room for one check callback and no way to add another.

I am keeping checkRunable as it is, and keeping its meaning as the first check. It is protected, so a subclass may set or read it, and the one-argument constructor and static check(Callback) keep filling it. The extra checks go in a separate protected list, moreCheckRunables, which starts empty. An instance method and(Callback) appends to that list and returns this, matching success and error. A static overload check(Callback, Callback...) builds the tool and adds the rest through and, for callers who have all the checks at hand. Overload resolution picks the existing check(Callback) for a single argument, so current call sites, including those that pass a method reference or anonymous class, still bind to the same method.

I considered replacing checkRunable with a list outright. That would change a protected member that subclasses may rely on, and the no-argument constructor, which leaves checkRunable null, would change meaning. I also considered running every check and gathering all messages, but errorRunable takes a single String, and the default shows one DialogUtil with it. Joining messages would change what users see and what custom error callbacks get. Stopping at the first failure matches how each helper already behaves and how one combined callback behaves today.

Inside check() the loop sits between checkRunable.call(null) and successRunable.call(null), inside the same try. Any exception from an added check is handled exactly like one from the first: it skips everything after it and reaches errorRunable with getMessage(). Each added check is also called with null, as the first one is. The success callback still runs only once every check has returned normally, and it is still inside the try, so an exception there still goes to the error callback.

Take check(a).and(b).error(e).check(), where a returns normally and b runs CheckTool.checkString("", "empty") and so throws CheckException("empty"). Today this chain cannot be written. The caller needs a wrapper calling a then b, and e gets "empty". With the new lines, a runs, b throws, e receives "empty", and the success callback is not called. If instead a throws with "first" and b would throw with "second", e receives "first" and b is never called. That is the order guarantee a test should fix.

There are a few edge cases. With no and calls the list is empty, the loop does nothing, and check() behaves exactly as now, so a single call like the feedback screen's checkString on its content works unchanged. The no-argument constructor still leaves checkRunable null. A chain built from it and then given checks with and still fails on the null first check, through a NullPointerException that the catch turns into an error call with that exception's message. That is today's behaviour for that constructor, and I am leaving it alone rather than quietly turning the first added check into the main one. A null passed to and fails the same way when reached. The same callback added twice runs twice. The static overload with an empty varargs array behaves like check(Callback).

The header comment describes the usual chain, so it has to mention the new optional step. The check() Javadoc says "the check callback is called with null", which becomes wrong with several checks. It needs to state the order, the null argument, and that the first failing check ends the run and skips the success callback. The new imports are java.util.ArrayList and java.util.List, both in the standard library. I write new ArrayList<Callback>() rather than relying on the diamond, to stay safe on older language levels.

Tests should cover four things. A single-check chain still calls success, and error with the thrown message. Checks run in insertion order, which a recording callback shows. A failing second check stops the third and the success callback, and error gets the second's message. The static varargs form equals check followed by repeated and. One more test should confirm that an exception from the success callback still reaches the error callback after all checks pass. That confirms the loop did not move success out of the try.

The only visible change for callers is the new way to attach extra checks. Existing messages, exceptions, the default DialogUtil error handling and the helper methods all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs a validation callback and passes the outcome to a success or an error callback. The static
  * helpers report a failure by throwing CheckException with the message to show. The usual chain is
- * check(callback), then optionally success(...) and error(...), then check(). Unless error is
- * overridden, the message is passed to a new DialogUtil and shown.
+ * check(callback), then optionally and(...) for further checks, success(...) and error(...), then
+ * check(). Unless error is overridden, the message is passed to a new DialogUtil and shown.
  */
 package com.velrafen.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CheckTool {
     protected Callback checkRunable;
+    protected List<Callback> moreCheckRunables = new ArrayList<Callback>();
     protected Callback successRunable = new Callback() {
         @Override
         public void call(String text) {
@@ -37,17 +40,43 @@
     }
 
     /**
-     * Any exception from the check callback, or from the success callback, goes straight to the
-     * error callback with its message; the check callback is called with null.
+     * Same as check(runable) followed by and(...) for each of more, in the given order.
+     */
+    public static CheckTool check(Callback runable, Callback... more) {
+        CheckTool checkTool = new CheckTool(runable);
+        for (Callback callback : more) {
+            checkTool.and(callback);
+        }
+        return checkTool;
+    }
+
+    /**
+     * Any exception from a check callback, or from the success callback, goes straight to the
+     * error callback with its message; the check callbacks are called with null. The callback given
+     * to check(callback) runs first, then those given through and(...) in the order they were
+     * added. The first check that throws ends the run, so later checks and the success callback are
+     * skipped and only that message reaches the error callback.
      */
     public void check() {
 
         try {
             checkRunable.call(null);
+            for (Callback runable : moreCheckRunables) {
+                runable.call(null);
+            }
             successRunable.call(null);
         } catch (Exception e) {
             errorRunable.call(e.getMessage());
         }
+    }
+
+    /**
+     * Adds one more check callback, run after the ones added before it. A check can be added
+     * more than once and then runs that many times.
+     */
+    public CheckTool and(Callback runable) {
+        this.moreCheckRunables.add(runable);
+        return this;
     }
 
     public CheckTool success(Callback runable) {
